Any kind handed to the creator is accepted today, and every value outside the handled range, negative ones included, is quietly read as a RecordHolder, with newArray returning RecordHolder arrays to match. One mistyped kind in a CREATOR declaration therefore makes that type's parcels be decoded as an unrelated record, and the failure only shows up later as a cast error or garbage fields. Kind 29 is in real use for RecordHolder and must keep working. Any other unknown kind should fail at once, where the creator is built.

The creator picks its type from the integer given to the constructor, and both newArray and createFromParcel switch on it. The constructor stores whatever it is given, and its comment says so openly: values outside 0 to 28 are not rejected and land in the RecordHolder default of both switches. In newArray that default is `return new RecordHolder[size]`, and in createFromParcel it is the `default: { ... }` block, which reads a tagged record with strings, a byte array and four nested parcelables and builds a RecordHolder.

The fallback is doing two jobs at once. One is legitimate: kind 29 is used on purpose. ParcelableTypes.kt declares a CREATOR as `ParcelableCreator(29)`, which is probably the RecordHolder creator, since kind 27 rebuilds a nested RecordHolder through RecordHolder.CREATOR. The other job is accidental. The same fallback also absorbs 30, 100 and -1, and any other number someone mistypes. Such a creator does not fail. It hands out RecordHolder arrays and RecordHolder objects for a class that is not RecordHolder.

That is the bug. The constructor cannot tell the deliberate RecordHolder kind from an error, so a typo in a CREATOR field slips through. A parcel written by another type is then read as a RecordHolder record. Unknown tags are skipped and matching tag numbers are read with RecordHolder's field types. The best case is an exception from ParcelReader far from the cause. The worst case is an object of the wrong class carrying nonsense that is later cast to the expected type and fails with a ClassCastException. None of these point back at the bad number.

Take `new ParcelableCreator(30)` used as some class's CREATOR. Today the constructor succeeds, `newArray(2)` returns a `RecordHolder[2]`, and `createFromParcel` runs the RecordHolder branch against whatever bytes the real type wrote. With `new ParcelableCreator(29)` the result today is exactly the same, and that sameness is the problem: the intended case and the mistaken one cannot be told apart.

What I want is for kind 29 to be a named branch like every other kind, and for every other out-of-range value to be refused in the constructor. The constructor is the right place. A CREATOR is a static field, so it is built when its class is first loaded. An exception there surfaces as soon as the class is touched, and the stack trace names the bad declaration. Checking only inside the switches would delay the failure until the first array or parcel is read, possibly deep inside an IPC call, which is the confusing situation I am trying to remove.

The check is a simple range test, `kind < 0 || kind > LAST_KIND`, throwing IllegalArgumentException with the offending value in the message. IllegalArgumentException fits because the argument itself is wrong, not the state of an existing object. I hold the upper bound in a private constant set to 29 beside the field, with a comment that kind 29 is RecordHolder. The next person who adds a kind then has one obvious number to raise. The constant is private, so nothing outside depends on its name.

In newArray, `default: return new RecordHolder[size]` becomes `case 29: return new RecordHolder[size]`, followed by a default that throws IllegalStateException. In createFromParcel, the `default: {` label on the RecordHolder block becomes `case 29: {`, and a new default after that block throws the same IllegalStateException. Because the field is final and the constructor has already checked the range, neither default can be reached today. They remain as a tripwire: if someone raises the bound without adding a branch to one of the switches, the mismatch throws instead of silently reviving the old fallback. It also keeps both switches exhaustive in a way the compiler accepts. Each method still ends in a switch whose paths all return or throw, so no trailing return is needed.

I considered keeping the RecordHolder fallback and only rejecting negative kinds, since negatives look most clearly wrong. That would still let 30 or 31 through as RecordHolder, and a typo is just as likely to go upward, so it fixes half the problem. I also considered leaving construction open and returning null from the defaults, but a null from createFromParcel is quietly stored in typed lists and arrays, which is worse than the present behaviour. Logging a warning is not in the file's style and would not stop the misread.

Callers that pass valid kinds are unaffected. Every value from 0 to 28 passes the check and reaches the same branch as before, and 29 reaches the RecordHolder branch through its new explicit label with identical reading logic and the same constructor arguments. The creators built with 8, 15, 16, 17, 21, 22, 23, 24, 25, 28 and 29 all stay within range. The only visible difference is for kinds outside 0 to 29. They used to construct successfully and now throw IllegalArgumentException with the message "Unknown parcelable kind: " followed by the value. If some declaration elsewhere uses such a kind, it is probably already misreading its parcels, and this change is meant to expose it.

One edge case is the boundary. Kind 29 must be accepted and kind 30 rejected, so the comparison is `kind > LAST_KIND`, not `>=`. Zero stays valid and is the PendingIntentHolder branch, so the lower test is `kind < 0`. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the two comparisons without overflow, since nothing is added to or subtracted from the value.

Several comments describe the old fallback and have to change. The file header says kinds 0 through 28 have their own branch and anything else falls to RecordHolder in both methods. That becomes 0 through 29, with 29 producing RecordHolder and other kinds rejected by the constructor. The constructor's javadoc, which says any int is accepted, must say the opposite. The new defaults each get a short comment explaining that they fire only when the constructor's range and the switches drift apart.

A test should pin down four things. For every kind from 0 to 29, construction succeeds and `newArray(1)` returns an array whose component type matches the type createFromParcel builds. For kind 29 in particular, the array is `RecordHolder[]` and a parcel written by RecordHolder reads back as one. Constructing with 30 and with -1 throws IllegalArgumentException, and the message contains the value. No valid kind reaches the throwing default in either method.

The gain is narrow but real. The dispatch now lists exactly the kinds it supports, the RecordHolder kind is no longer indistinguishable from a typo, and a wrong number fails loudly at the declaration.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds parcelled objects from an Android Parcel, one creator instance per target type, where
  * the integer kind given at construction fixes which type both newArray and createFromParcel
- * produce. Kinds 0 through 28 each have their own branch, and any other kind, negative ones
- * included, falls to RecordHolder in both methods. Most branches read a tagged record: an end
- * position from ParcelReader, then a loop of header ints whose low 16 bits select a field, with
+ * produce. Kinds 0 through 29 each have their own branch, with 29 producing RecordHolder, and
+ * any other kind, negative ones included, is rejected by the constructor. Most branches read a
+ * tagged record: an end position from ParcelReader, then a loop of header ints whose low 16 bits
+ * select a field, with
  * unlisted tags skipped and ensureAtEnd called once the loop stops. Kinds 5, 6 and 7 instead read
  * untagged data in a fixed order.
  */
@@ -34,11 +35,18 @@
      */
     public final int kind;
 
+    /** Highest kind with its own branch in both switches; kind 29 produces RecordHolder. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Any int is accepted; values outside 0 to 28 are not rejected but land in the RecordHolder
-     * default of both switches.
+     * Only kinds 0 to LAST_KIND are accepted; any other value throws IllegalArgumentException
+     * here, so a mistyped kind fails where the creator is declared instead of silently reading
+     * parcels as RecordHolder.
      */
     public ParcelableCreator(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown parcelable kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -80,7 +88,10 @@
             case 26: return new SignInConfiguration[size];
             case 27: return new MetadataHolder[size];
             case 28: return new Descriptor2[size];
-            default: return new RecordHolder[size];
+            case 29: return new RecordHolder[size];
+            // The constructor admits no other kind, so this only fires if a new kind is allowed
+            // there without a branch here.
+            default: throw new IllegalStateException("Unknown parcelable kind: " + kind);
         }
     }
 
@@ -744,7 +755,7 @@
                 // false, false).
                 return new Descriptor2(map, length, address, valid, compressed);
             }
-            default: {
+            case 29: {
                 int end = ParcelReader.validateObjectHeader(in);
                 String val = null, id = null;
                 byte[] data = null;
@@ -775,6 +786,9 @@
                 // Arguments follow tags 1 to 8; nothing from tag 9 reaches the constructor.
                 return new RecordHolder(val, id, data, grts, resp, config, subkey, metadata);
             }
+            // Reached only if a kind passes the constructor check without a branch above.
+            default:
+                throw new IllegalStateException("Unknown parcelable kind: " + kind);
         }
     }
 }
